The text form of a driver puts single quotes around most of its values, and each of those entries spells out its own opening and closing quote by hand. The same punctuation is written twenty-one times, mixed in with the field names, so the list is hard to read and a lost quote in one entry is easy to miss. The quoting rule should be stated once, and each entry should show little more than its label and its field. The resulting text must stay exactly as it is today, including for unset values.

The toString of DriverBeans is one long concatenation over inherited user fields. Twenty-one of its entries, from firstName to qualificationLine4, follow the same shape: a label ending in an equals sign and an opening quote, then the field, then an escaped quote character. Five others, fonctionId, birthday, prefixId, maritalStatusId and maritalStatusBeginDate, print the value bare. The two shapes are interleaved.

The weakness is that the quoting rule has no home. Its opening half sits inside the label literal and its closing half is a separate '\'' operand after the field, so every quoted entry has two places that must agree. Leaving out the closing operand still compiles and gives a string with an unbalanced quote. Nothing here is wrong today, but anyone adding a field to this hand-kept list has to copy that punctuation correctly once more.

I want a small private static method, quotedValue, that takes a value and returns it between single quotes. Each quoted entry then becomes its label up to the equals sign, followed by a call with the field. The bare entries already have the form label plus value, so the two kinds line up, and the only visible difference between them is whether the value goes through the helper. That makes the choice to quote or not deliberate and easy to see.

I considered a helper that takes the name as well and also writes the comma and the equals sign. It would shorten the entries further, but firstName comes first and has no leading comma, so it would need an exception or a flag. It would also make quoted entries look quite unlike the bare ones, unless those got a second helper. A StringBuilder or a loop over names and values would restructure the whole method for no gain in clarity. Quoting only the value is the smallest piece that covers all twenty-one entries, the first one included.

The parameter type deserves some care. Most of the quoted fields are probably strings, but their declarations belong to the parent class, and something like sex could be of another type. Declaring the parameter as Object accepts any of them, and concatenation converts an Object the same way it converts the field directly. It does mean the helper has to start with the string literal "'" and not the char '\'': a char plus an Object does not compile, whereas starting from a string makes the whole expression a string concatenation.

Take a driver whose firstName is Anna and whose adr1 is null. The present lines give DriverBeans{firstName='Anna', adr1='null' at the start. With the helper, the label firstName= is followed by 'Anna', and the label that begins with a comma and ends in adr1= is followed by 'null', so the same characters come out. An unset value still reads as the word null inside quotes, which is a little odd, but changing it would alter the output and is not part of this work.

A value that itself contains a quote behaves the same too. A firstName of O'Neil prints as firstName='O'Neil' now, and it will afterwards, because the helper adds the surrounding quotes and escapes nothing. It is tempting to add escaping once there is a single place for it, but this string is a readable description and the aim is identical text, so I leave it out. The five bare entries stay as they are, along with the order of the fields and the closing brace.

The comment at the top of the class lists what the class contains and introduces that list with the word only. With a private helper added, that sentence would no longer be complete, so it needs to mention it. The helper gets a short comment of its own saying that null is printed as the word null and that nothing is escaped, since those are the two things a reader might otherwise assume differently. Callers elsewhere, such as the SQL and REST driver classes that handle DriverBeans objects, are unaffected: the helper is private and no existing signature changes.

A test should pin the complete string and not fragments of it. One case with every field filled would catch a label paired with the wrong field, which is the likeliest slip when reworking a list like this. A second case on an empty driver would fix the treatment of null references. Both expected strings can be taken from the present behaviour and should hold without adjustment afterwards.

@@ -1,7 +1,7 @@
 /*
  * Driver variant of the user bean, stored in its own driver table. It adds no fields of its own:
  * only a table name, a copying constructor, a clone that returns a DriverBeans, and a toString
- * that lists inherited user fields by hand.
+ * that lists inherited user fields by hand, with a private helper that puts values in quotes.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -45,32 +45,40 @@
     @Override
     public String toString() {
         return "DriverBeans{" +
-                "firstName='" + firstName + '\'' +
-                ", adr1='" + adr1 + '\'' +
-                ", adr2='" + adr2 + '\'' +
-                ", phone='" + phone + '\'' +
-                ", phonePortable='" + phonePortable + '\'' +
-                ", mail='" + mail + '\'' +
+                "firstName=" + quotedValue(firstName) +
+                ", adr1=" + quotedValue(adr1) +
+                ", adr2=" + quotedValue(adr2) +
+                ", phone=" + quotedValue(phone) +
+                ", phonePortable=" + quotedValue(phonePortable) +
+                ", mail=" + quotedValue(mail) +
                 ", fonctionId=" + fonctionId +
-                ", sex='" + sex + '\'' +
+                ", sex=" + quotedValue(sex) +
                 ", birthday=" + birthday +
                 ", prefixId=" + prefixId +
                 ", maritalStatusId=" + maritalStatusId +
-                ", nationality='" + nationality + '\'' +
-                ", rootApplicationId='" + rootApplicationId + '\'' +
-                ", externalId='" + externalId + '\'' +
-                ", postCode='" + postCode + '\'' +
-                ", postCodeBirthPlace='" + postCodeBirthPlace + '\'' +
-                ", phonePersonal='" + phonePersonal + '\'' +
-                ", mailPersonal='" + mailPersonal + '\'' +
+                ", nationality=" + quotedValue(nationality) +
+                ", rootApplicationId=" + quotedValue(rootApplicationId) +
+                ", externalId=" + quotedValue(externalId) +
+                ", postCode=" + quotedValue(postCode) +
+                ", postCodeBirthPlace=" + quotedValue(postCodeBirthPlace) +
+                ", phonePersonal=" + quotedValue(phonePersonal) +
+                ", mailPersonal=" + quotedValue(mailPersonal) +
                 ", maritalStatusBeginDate=" + maritalStatusBeginDate +
-                ", fax='" + fax + '\'' +
-                ", birthTown='" + birthTown + '\'' +
-                ", nationalNumber='" + nationalNumber + '\'' +
-                ", qualificationLine1='" + qualificationLine1 + '\'' +
-                ", qualificationLine2='" + qualificationLine2 + '\'' +
-                ", qualificationLine3='" + qualificationLine3 + '\'' +
-                ", qualificationLine4='" + qualificationLine4 + '\'' +
+                ", fax=" + quotedValue(fax) +
+                ", birthTown=" + quotedValue(birthTown) +
+                ", nationalNumber=" + quotedValue(nationalNumber) +
+                ", qualificationLine1=" + quotedValue(qualificationLine1) +
+                ", qualificationLine2=" + quotedValue(qualificationLine2) +
+                ", qualificationLine3=" + quotedValue(qualificationLine3) +
+                ", qualificationLine4=" + quotedValue(qualificationLine4) +
                 '}';
     }
+
+    /**
+     * Puts a value between single quotes for toString. Null is printed as the word null, and
+     * quotes inside the value are not escaped.
+     */
+    private static String quotedValue(Object value) {
+        return "'" + value + "'";
+    }
 }
